The rolling news line keeps cycling even when nobody can see it. Once startScroll has been called, the switching loop runs every few seconds until the caller remembers to call stopScroll. That holds when the view has been removed from its window, when its screen sits in the background, or when it or a parent is hidden. This wastes work on invisible animations and keeps a detached view alive through the pending task. The ticker should pause by itself whenever it cannot be seen and carry on from the same line when it is shown again. An explicit stop must still stop it for good.

Right now startScroll shows the first string with setCurrentText and posts scrollTask with a delay of SCROLL_INTERVAL. The task advances position modulo texts.length, calls setText and reposts itself. The only thing that ends this loop is stopScroll, which calls removeCallbacks(scrollTask). The comment on stopScroll already admits that the task keeps running until it is removed there.

Once the view is attached, postDelayed hands the runnable to the main thread handler. Nothing removes it from there when the view leaves its window. If a screen is closed, a list row is recycled or a fragment's view is torn down without a stopScroll call, the runnable keeps firing every three seconds. It runs TextSwitcher animations on a view nobody can see, and it keeps the view and its context reachable from the message queue. The same thing happens, less drastically, when the window goes to the background or when this view or a parent is set to GONE or INVISIBLE. Callers probably never hook all of those moments by hand, so the widget should handle them itself.

I want to keep two ideas apart: whether the caller wants the strings to cycle, and whether the task is actually posted right now. I add a scrollRequested flag for the first. startScroll sets it after it has shown the first string, and stopScroll clears it. A ticking flag records the second. A single private method, updateTicking, works out whether the task should be posted. That is true when scrollRequested is set, the view is attached, the window is visible and isShown() holds. The method posts the task or removes it only when the answer differs from ticking. Every lifecycle hook and both public methods go through this one method, so the rule lives in exactly one place.

The hooks are the four View callbacks that cover the cases above. onAttachedToWindow sets attached to true and reads the current window visibility from getWindowVisibility(). onDetachedFromWindow sets attached to false before calling super. onWindowVisibilityChanged stores whether the new visibility is VISIBLE. onVisibilityChanged runs when this view or any ancestor changes visibility. It only needs to call updateTicking, because isShown() already walks up the parents. I keep window visibility in a field instead of asking getWindowVisibility() inside the callback, so the decision uses exactly the value the framework passes in.

I could have relied on isShown() alone, but that is not enough. During onDetachedFromWindow the parent is usually still set, so isShown() can still return true at the very moment the task has to go. isShown() also says nothing about the window being in the background. The explicit attached and windowVisible flags cover both gaps. Another option would be to leave everything to the caller and just document it better. That is exactly what has failed today, because stopScroll is the only exit, and so I set it aside.

One detail is the moment startScroll is called before the view is attached. Today postDelayed then goes into the view's pending run queue and runs after attachment. With the new rule, updateTicking sees attached as false and posts nothing. onAttachedToWindow then posts the task with the full SCROLL_INTERVAL delay. Either way the first advance comes one interval after the view is in a window, so callers that start the ticker in onCreate or while binding a row get the same visible behaviour.

Resuming always starts a fresh interval and does not make up for lost time. position is not touched by pausing. The line that was on screen at detach is still the current line, and the next one slides in SCROLL_INTERVAL after the view becomes visible again. I think that is the friendliest result: a screen the user comes back to keeps its line for a full three seconds and does not flip at once.

Take three strings. Start the ticker at time zero, so the second string appears at 3 s. Then detach the view at 4 s with position at 1. Under the present lines the task fires at 6 s, 9 s and so on, moving position to 2, 0, 1, and the handler keeps the detached view referenced the whole time. Under the new lines the detach at 4 s removes the task, ticking becomes false and position stays 1. If the view is attached again at 20 s, the task is posted once more and position becomes 2 at 23 s.

A second case is a parent set to GONE while the ticker runs, and later back to VISIBLE. onVisibilityChanged fires both times. The first call finds isShown() false and removes the task. The second finds it true and posts it again. Calling stopScroll while hidden clears scrollRequested, so making the parent visible again does not bring the ticker back. Only a new startScroll does. startScroll still calls stopScroll first, so a second call clears ticking and posts one fresh copy of the task. There are never two copies. A null or empty array still returns early with scrollRequested false, so the text on screen stays and nothing is posted.

There is also the case where the framework calls onVisibilityChanged while the superclass constructor is still running, before the fields of this class are set up. Then scrollRequested is false and ticking is false, so updateTicking returns at once. The short-circuit means isShown() is not even reached, and scrollTask is never touched. With a single string the task still reposts and calls setText on the same string, as it does today. I leave that as it is, because it is not what this work is about.

Some comments become false and need new wording: the header description of the loop, the comment in scrollTask saying only stopScroll ends it, and the stopScroll comment. The names startScroll, stopScroll and getPostion, and their meaning for callers, stay as they are. No new public API is needed, because the pausing happens inside the view.

A test should check several things. Detaching a running ticker leaves no task posted and keeps getPostion unchanged. Reattaching advances position one interval later. A GONE ancestor pauses the ticker and a VISIBLE one resumes it. stopScroll while detached prevents any resume on reattach. Calling startScroll before attachment produces the first advance one interval after attachment.

@@ -1,9 +1,11 @@
 /*
  * Cycles through an array of strings in a TextSwitcher, sliding each new line up from below while
- * the old one leaves upward. startScroll shows the first string at once and posts a Runnable that
- * advances the index modulo the array length every SCROLL_INTERVAL ms and reposts itself;
- * stopScroll removes that Runnable. makeView supplies the single-line TextViews that the switcher
- * alternates between.
+ * the old one leaves upward. startScroll shows the first string at once and asks for a Runnable
+ * that advances the index modulo the array length every SCROLL_INTERVAL ms and reposts itself;
+ * stopScroll cancels that request. The Runnable is only posted while the view is attached, its
+ * window is visible and it is shown, so scrolling pauses on its own when it cannot be seen and
+ * resumes at the same index when it can. makeView supplies the single-line TextViews that the
+ * switcher alternates between.
  */
 package com.cyriro.custom;
 
@@ -41,6 +43,18 @@
 
     private String[] texts;
     private int position;
+    /**
+     * True between a startScroll call with strings and the next stopScroll: the caller wants the
+     * strings to cycle.
+     */
+    private boolean scrollRequested;
+    /**
+     * True while scrollTask is actually posted. It stays false while scrollRequested is true if the
+     * view is detached, its window is hidden or it is not shown.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -49,7 +63,7 @@
             // task is only posted after startScroll has checked that texts is non-empty.
             position = (position + 1) % texts.length;
             setText(texts[position]);
-            // Reposting itself keeps the loop running until stopScroll removes it.
+            // Reposting itself keeps the loop running until stopScroll or a pause removes it.
             postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -101,12 +115,62 @@
         // setCurrentText shows the first string without animation; later strings go through
         // setText, which animates.
         setCurrentText(texts[0]);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        scrollRequested = true;
+        // If the view is not attached or not visible yet, the first advance is posted once it is.
+        updateTicking();
     }
 
     public void stopScroll() {
-        // Because the task reposts itself, it keeps running until it is removed here.
-        removeCallbacks(scrollTask);
+        // Only an explicit stop clears the request; detaching or hiding the view merely pauses it.
+        scrollRequested = false;
+        updateTicking();
+    }
+
+    /**
+     * Posts or removes scrollTask so that it is pending exactly when scrolling was requested and
+     * the view can be seen. A resumed ticker waits a full SCROLL_INTERVAL before the next string.
+     */
+    private void updateTicking() {
+        boolean shouldTick = scrollRequested && attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        } else {
+            removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the task here keeps a detached view from being held by the pending Runnable.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent; isShown covers both.
+        updateTicking();
     }
 
     /**
